The app-run driver's single test method has grown into one long block that mixes every phase: typing and downloading the links, switching tabs, drawing the window and dialogs into a PNG, and printing the report. It is hard to see the order of the run at a glance. The tab line also re-reads the current item and repeats the bracket test for every tab. I want each phase to stand on its own so the test reads as the sequence it performs. The output, the PNG and the order of printed lines must stay exactly as they are today.

Today `run` does everything inline. It pauses the choreographer, builds `MainActivity` and drains queued work. Then it loops over `System.getProperty("links", "")` split on commas. For each non-empty link it sets the text of `edt_link`, clicks `btn_download`, waits until the latest dialog stops showing, and drains again. After that it unpauses frames, picks the tab from `-Dtab` and runs pending fragment transactions. Next, in the same method, it creates a bitmap the size of the decor view, draws the screen, and darkens and centres each showing dialog over it, printing a `Dialog:` line per dialog. It writes `target/screen.png` and prints the state lines. The method is well commented, but the comments mostly explain one phase at a time, and the phases are not separated anywhere except by the reader's attention.

The awkwardness is structural rather than a bug. Three blocks are self-contained. The link loop needs only the activity. The drawing block needs only the activity and produces only the PNG file, plus its `Dialog:` lines. The tab-title builder needs only the activity and produces only a string. None of them shares local variables with the rest of `run` apart from `activity`, and `png`, which the drawing block hands on to the `Screen:` line. That makes them natural private static helpers. Pulling them out lets `run` read as a list of steps: pause, build, download links, unpause, open tab, draw, print.

The tab loop also has a small repetition. It calls `activity.bottomNavigation.getCurrentItem()` twice per iteration, once for the opening bracket and once for the closing one. Inside the loop nothing changes the current item, because the loop only reads items and titles. So I read it once into a local `current` before the loop and compare `i == current` in both places. The appended text does not change. With three tabs titled a, b and c and tab 1 current, the old code gives " a [b] c" and the new helper returns the same " a [b] c". The `Tabs:` line then concatenates it exactly as it concatenated the `StringBuilder` before, since string concatenation called `toString` on the builder anyway.

I am deliberately not extracting the tab switch itself into a helper. It is three statements, and its ordering against `ShadowChoreographer.setPaused(false)` matters: frames are resumed before the tab change so the change can animate. Keeping those lines in `run`, right next to the unpause, keeps that dependency visible where a reader looks for it. The pause and the activity build stay in `run` for the same reason. The frame pause is part of the run's sequence, not part of any one phase.

The drawing helper returns the absolute `File` it wrote, so `run` can still print `Screen: ` followed by the path. The order of output matters here. Today the `Dialog:` lines are printed inside the drawing loop, before the PNG is written and before `Screen:` is printed. Calling the helper at the same point in `run`, and printing `Screen:` right after it returns, keeps that order. Every `Dialog:` line still comes before the `Screen:` line, which still comes before `Title:`.

The link helper carries its comment about splitting the empty default along with it. That explanation is still true. With no `-Dlinks`, splitting "" yields one empty string, the isEmpty check skips it, and nothing is pressed, both before and after. With `-Dlinks=x,,y` the split gives "x", "" and "y". The old loop pressed download for x and y and skipped the middle entry, and the helper does exactly the same, in the same order, with the same wait and drain after each press.

The helpers are declared `throws Exception`. I do not want to assume which checked exceptions `AppTest.waitFor` and `AppTest.afterQueuedTasks` may throw, and `run` already declares `throws Exception`, so nothing about propagation changes. The drawing helper also needs it because of the `FileOutputStream`. The tab-title helper touches only the navigation object and needs no throws clause. It is static, like the existing `startServer`, and takes `MainActivity` rather than a wider type, because `bottomNavigation` is a field of that class.

Comments move with the code they describe, and each stays accurate in its new home. The note about the bitmap taking the decor view's laid-out size still holds. The helper is called only after setup, the queued tasks and the tab change have run, so the layout pass has happened. The note about the half-black overlay and the centring shift, with its example of a 480-wide screen and a 400-wide dialog giving a shift of 40, moves unchanged. So do the notes about dialogs without `last_dialog_title` and about PNG ignoring the quality value. The bracket example in the tab comment moves into the helper's javadoc.

I am not touching the `Auto download`, database or notification lines. They are each one or two statements, read directly from the activity or from static fields on `MainActivity`, and they would gain little from being wrapped. Leaving them in `run` also means the last part of the method still shows, line by line, what the report contains, which is the point of the driver.

No new imports are needed. The helpers use only `MainActivity`, `Bitmap`, `Canvas`, `View`, `Dialog`, `TextView`, `EditText`, `ShadowDialog`, `File`, `FileOutputStream` and `AppTest`, all of which the file already imports or uses in the same way. No new dependency on other parts of the program appears. The activity fields and resource ids are referenced exactly as before.

As for what else might depend on this: the class has one public test method and one public static setup method, and both keep their names and signatures. The new members are private, so nothing outside the class can come to rely on them. The driver is run by hand with system properties, so its behaviour is the output text and the PNG, and both stay identical.

To check the result I would run the driver twice. The first run uses no properties, and should print no `Dialog:` lines unless a dialog is showing at startup, then the same `Screen:`, `Title:`, `Auto download:`, `Tabs:` with the home tab bracketed, and the same counts. The second run uses a couple of links and a non-default `-Dtab`. The comparison should show byte-identical output and an identical `target/screen.png`. A non-numeric `-Dtab` should still throw from `Integer.parseInt` at the same step, before anything is drawn.

@@ -61,6 +61,41 @@
         ShadowChoreographer.setPaused(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.afterQueuedTasks();
+        downloadLinks(activity);
+        // SpotsDialog's endless animation is over; the tab change animates.
+        ShadowChoreographer.setPaused(false);
+        // The tab index is zero-based and is parsed from the system property, so a value that is
+        // not a number makes the test throw.
+        activity.bottomNavigation.setCurrentItem(Integer.parseInt(System.getProperty("tab", "4")));
+        // Runs the tab's fragment transaction now, so its views exist before the screen is drawn.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        AppTest.afterQueuedTasks();
+
+        // The Dialog lines are printed while drawing, so they come before the Screen line.
+        File png = drawScreen(activity);
+
+        System.out.println("Screen: " + png);
+        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title_toolbar)).getText());
+        // The default "on" matches how DownloadService reads an unset value.
+        System.out.println("Auto download: " + activity.getSharedPreferences("power", Context.MODE_PRIVATE).getString("power", "on")
+                + " (icon " + activity.getResources().getResourceEntryName(shadowOf(MainActivity.img_power.getDrawable()).getCreatedFromResId()) + ")");
+        System.out.println("Tabs:" + tabTitles(activity));
+        SQLiteDatabase database = MainActivity.database.getReadableDatabase();
+        // queryNumEntries counts rows with a COUNT query, so it does not load the rows themselves.
+        System.out.println("Saved profiles: " + DatabaseUtils.queryNumEntries(database, "Profiles") + ", saved posts: " + DatabaseUtils.queryNumEntries(database, "Downloads"));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow lists the notifications still posted, including the ongoing one and any
+        // server notification.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " - " + shadowOf(notification).getContentText());
+        }
+    }
+
+    /**
+     * Types each of -Dlinks (comma-separated) into the home tab's field and presses download,
+     * waiting for each request to end before the next.
+     */
+    private static void downloadLinks(MainActivity activity) throws Exception {
         // Splitting the default "" yields one empty string, which the isEmpty check skips, so with
         // no links nothing is pressed.
         for (String link : System.getProperty("links", "").split(",")) {
@@ -73,15 +108,13 @@
                 AppTest.afterQueuedTasks();
             }
         }
-        // SpotsDialog's endless animation is over; the tab change animates.
-        ShadowChoreographer.setPaused(false);
-        // The tab index is zero-based and is parsed from the system property, so a value that is
-        // not a number makes the test throw.
-        activity.bottomNavigation.setCurrentItem(Integer.parseInt(System.getProperty("tab", "4")));
-        // Runs the tab's fragment transaction now, so its views exist before the screen is drawn.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        AppTest.afterQueuedTasks();
+    }
 
+    /**
+     * Draws the window and every showing dialog into one bitmap, printing a line per dialog, and
+     * writes it to target/screen.png, whose absolute file is returned.
+     */
+    private static File drawScreen(MainActivity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which needs the layout pass that setup
         // and the queued tasks ran.
@@ -107,28 +140,20 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
-        System.out.println("Screen: " + png);
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title_toolbar)).getText());
-        // The default "on" matches how DownloadService reads an unset value.
-        System.out.println("Auto download: " + activity.getSharedPreferences("power", Context.MODE_PRIVATE).getString("power", "on")
-                + " (icon " + activity.getResources().getResourceEntryName(shadowOf(MainActivity.img_power.getDrawable()).getCreatedFromResId()) + ")");
+    /**
+     * Lists the tab titles, each after a space, with the current tab's title bracketed. Example:
+     * with tab 1 current, three tabs give " a [b] c".
+     */
+    private static String tabTitles(MainActivity activity) {
+        int current = activity.bottomNavigation.getCurrentItem();
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < activity.bottomNavigation.getItemsCount(); i++) {
-            // The current tab's title is bracketed. Example: with tab 1 current, three tabs print
-            // as " a [b] c".
-            tabs.append(i == activity.bottomNavigation.getCurrentItem() ? " [" : " ").append(activity.bottomNavigation.getItem(i).getTitle(activity))
-                    .append(i == activity.bottomNavigation.getCurrentItem() ? "]" : "");
+            tabs.append(i == current ? " [" : " ").append(activity.bottomNavigation.getItem(i).getTitle(activity))
+                    .append(i == current ? "]" : "");
         }
-        System.out.println("Tabs:" + tabs);
-        SQLiteDatabase database = MainActivity.database.getReadableDatabase();
-        // queryNumEntries counts rows with a COUNT query, so it does not load the rows themselves.
-        System.out.println("Saved profiles: " + DatabaseUtils.queryNumEntries(database, "Profiles") + ", saved posts: " + DatabaseUtils.queryNumEntries(database, "Downloads"));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow lists the notifications still posted, including the ongoing one and any
-        // server notification.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " - " + shadowOf(notification).getContentText());
-        }
+        return tabs.toString();
     }
 }
